The header of the PDA printing test says that each check starts from that job's own output, but in printsThrough that is only true from generateSpace on. The text and command checks before it all search everything the device has received since binding, including the version and status traffic, so a call that sent nothing could pass on bytes left by an earlier job. The return from paper-out to normal is set but never checked. The rebind case never prints in the first binding. Every check should be tied to the job it follows.

In printsThrough, the service is bound to a scripted serial device and then taken through the version and status queries, a switch of the status answer to paper-out, and a switch back. After that come eight text and command jobs: printGBKText, printUnicodeText, sendRAWData, setTypeface, setFontSize, printTextWithFont, printTextAlgin and printColumnsText. Each is followed by a Printers.got check on the same device. Nothing clears the device between them. The first "Thread.sleep(100); printer.clear();" pair comes only before generateSpace, and it carries a comment saying that a pause and a clear keep earlier bytes out of the next check. The bitmap and raster jobs after it each repeat the same two lines.

The gap is in the stretch before generateSpace. Printers.got probably looks for the expected sequence anywhere in what the device has collected so far. Every check in that stretch can therefore be met by bytes from the bind, the status queries or any earlier job, not only by the call it follows. The sequences are short. sendRAWData sends three bytes, setTypeface and setFontSize three each, and generateSpace one. For those, "some earlier traffic happened to contain this" is a real risk, not a theoretical one. The file's own comment states the rule, and the code follows it only for the later half.

The status section has a smaller hole of the same kind. The scripted answer goes back to 0x00 and the test sleeps for 50 ms, but nothing asks the service again. If getPrinterStatus kept reporting "Out of paper", nothing would fail at that point. The first sign would be a failed got for "小计 ¥8.00\n", which blames printGBKText for a status problem. The comment "the next answer switches it back to normal" claims something the test never checks.

I want one pause-and-clear step that every job in printsThrough goes through, including the first text job. The first text job needs it because the version and status traffic is still in the buffer then. Inlining two more lines eight times would repeat the pattern that already appears five times. A small private static helper that sleeps 100 ms and calls printer.clear() gives the pattern one name and one place for its explanation. It keeps the existing 100 ms delay, so the timing of the later bitmap and raster jobs is unchanged. I will use the helper for the existing pairs as well, so the whole method reads the same way. The comment before generateSpace moves up to the first job, where the rule now begins.

I considered clearing once after the status section and leaving the text jobs together. That would remove the bind and status bytes, but later checks could still be met by earlier text jobs. For example, if printTextWithFont sent a size command matching setFontSize's {0x1d, 0x21, 0x01}, that overlap would go unnoticed. A clear before every job is the only version that matches the header's claim.

For the status recovery, I add a check that getPrinterStatus equals "Normal" again right after the switch back. It uses the same assertEquals and the same "Normal" text as the first status check, so it asks nothing new of the service. It just confirms that the change made by the scripted answer really reached the service in both directions.

The rebind case has the opposite weakness. The client never prints before onUnbind, so the test says nothing about a client that has already used the printer and then binds again. That is what the method name describes. I will have the client print "再来一单\n" in its first binding and check that it arrives. Then comes the clear, then unbind and rebind, then the same text again. The clear is what gives the last check any meaning. Without it, the second got would pass on the first job's bytes even if the job after rebinding produced nothing. That ties this case to the same purpose.

Two examples show the effect. Today, if the service ignored the 0x00 answer and kept reporting paper-out, the test would run on past the status section and fail inside the text section, or pass there if the service printed regardless. After the change, assertEquals("Normal", ...) fails on the line after the switch back. In the rebind case, if the service dropped the first job after onRebind, the old test would catch it because nothing was printed earlier. With a print in the first binding but no clear, the check would wrongly pass on the earlier bytes. With the clear, only bytes that arrive after onRebind can satisfy it.

Some edge cases need care. The clear must follow the got of the previous job, not come before it. Since got waits for the expected bytes, the 100 ms sleep then only guards against late trailing bytes, as it does now for the bitmap jobs. The helper declares "throws Exception", like the test methods, so it does not depend on what clear() throws. The raster-only branch keeps its byte counts and its comment exactly as they are. Only its two sleep-and-clear pairs become calls to the helper. No assertion is loosened or removed. The text checks keep their expected bytes, and the comments on UTF-16LE and column widths stay next to the calls they describe.

What the tests then pin down is this: every got or printedSquare check in printsThrough, and the last check of the rebind case, can only be satisfied by the job just before it. The service also has to report "Normal" again once the scripted status answer returns to 0x00.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdaPrintingTest {
 
+    /**
+     * Lets the previous job finish reaching the device and then drops everything it has received,
+     * so the next check sees only the bytes of the job that follows.
+     */
+    private static void nextJob(SerialDevice printer) throws Exception {
+        Thread.sleep(100);
+        printer.clear();
+    }
+
     /** Binds the service with a stand-in printer on its port and runs the printing calls. */
     private static void printsThrough(Class<? extends Service> serviceClass, String port, boolean rasterJobs)
             throws Exception {
@@ -51,42 +60,51 @@
             assertTrue(client.getPrinterStatus().startsWith("Out of paper"));
             printer.answer(Printers.STATUS_QUERY, new byte[]{0x00});
             Thread.sleep(50);
+            // The switch back must be seen as well, or the jobs below would run against a printer
+            // the service still reports as out of paper.
+            assertEquals("Normal", client.getPrinterStatus());
 
+            // A pause and then a clear before every job keep the bytes of the version and status
+            // queries and of earlier jobs out of the next check.
+            nextJob(printer);
             client.printGBKText("小计 ¥8.00\n");
             assertTrue(Printers.got(printer, "小计 ¥8.00\n".getBytes("GBK")));
+            nextJob(printer);
             client.printUnicodeText("找零 2.00");
             // Unicode text reaches the printer as UTF-16LE bytes, not in the GBK charset.
             assertTrue(Printers.got(printer, "找零 2.00".getBytes("UTF-16LE")));
+            nextJob(printer);
             client.sendRAWData("printer", new byte[]{0x1b, 0x40, 0x0d});
             assertTrue(Printers.got(printer, new byte[]{0x1b, 0x40, 0x0d}));
+            nextJob(printer);
             client.setTypeface(1);
             assertTrue(Printers.got(printer, new byte[]{0x1b, 0x4d, 0x01}));
+            nextJob(printer);
             client.setFontSize(1);
             assertTrue(Printers.got(printer, new byte[]{0x1d, 0x21, 0x01}));
 
+            nextJob(printer);
             client.printTextWithFont("会员 VIP\n", 0, 1);
             assertTrue(Printers.got(printer, "会员 VIP\n".getBytes("GBK")));
+            nextJob(printer);
             client.printTextAlgin("谢谢惠顾\n", 0, 1, 1);
             assertTrue(Printers.got(printer, "谢谢惠顾\n".getBytes("GBK")));
+            nextJob(printer);
             client.printColumnsText(new String[]{"茶", "3"}, new int[]{6, 4}, new int[]{0, 2});
             // Widths count GBK bytes. The 2-byte character is left-aligned in 6 with 4 spaces, and
             // "3" is right-aligned in 4 with 3 spaces, which gives the character, 7 spaces and 3.
             assertTrue(Printers.got(printer, "茶       3\n".getBytes("GBK")));
-            Thread.sleep(100);
-            // A pause and then a clear keep the bytes of earlier jobs out of the next check.
-            printer.clear();
+            nextJob(printer);
             client.generateSpace();
             assertTrue(Printers.got(printer, new byte[]{0x0c}));
 
-            Thread.sleep(100);
-            printer.clear();
+            nextJob(printer);
             client.printBitmap(Printers.square());
             // A 96-row image at 384 dots is 4 bands of 24 rows, each led by 8 command bytes, plus
             // 48 bytes a row: 32 + 4608 = 4640 bytes.
             assertTrue(Printers.printedSquare(printer, 4 * 8 + 96 * 48, 5000));
 
-            Thread.sleep(100);
-            printer.clear();
+            nextJob(printer);
             client.printBitmapAlgin(Printers.square(), 200, 96, 1);
             byte[] centred = printer.awaitReceived(4 * 8 + 96 * 48, 5000);
             int start = Printers.rasterStart(printer);
@@ -96,14 +114,12 @@
             assertTrue(!Printers.dot(centred, start, 40, 48) && !Printers.dot(centred, start, 140, 48));
 
             if (rasterJobs) {
-                Thread.sleep(100);
-                printer.clear();
+                nextJob(printer);
                 assertTrue(client.printRasterImage(Printers.square()));
                 // These two jobs are awaited at 120 rows of 48 bytes rather than 96 before the
                 // square is checked.
                 assertTrue(Printers.printedSquare(printer, 4 * 8 + 120 * 48, 5000));
-                Thread.sleep(100);
-                printer.clear();
+                nextJob(printer);
                 assertTrue(client.printImageGray(Printers.square()));
                 assertTrue(Printers.printedSquare(printer, 4 * 8 + 120 * 48, 5000));
             }
@@ -121,6 +137,11 @@
         try (SerialDevice printer = Printers.standIn("/dev/ttyMT0", 0x00);
              Clients bound = new Clients(PDA3502AIDLService.class)) {
             Intent intent = new Intent(bound.service, PDA3502AIDLService.class);
+            // The client prints in its first binding too, and the same text again after binding
+            // once more; the clear in between means only the later job can meet the last check.
+            bound.client.printGBKText("再来一单\n");
+            assertTrue(Printers.got(printer, "再来一单\n".getBytes("GBK")));
+            nextJob(printer);
             bound.service.onUnbind(intent);
             // Unbinding and then rebinding must leave the service able to print the first job of
             // the new binding.
